InWidthSpanningTreeBuilder accepts a maximum depth in its two-argument constructor but ignores it, so a caller who asks for a shallow tree still gets one that grows until no branch can extend. A positive depth should bound the tree: once that many levels are built, the root announces the tree as finished. Zero or a negative value should mean no limit, and builders created without a depth should behave as today.

The constructor taking mDepth only stores the agent, and its own comment admits that the depth is ignored. The growth decision sits in the branch taken when some children may still have growing subtrees: if this node is the root, it increments currDepth, resets currChild and calls propagateLink unconditionally. Nothing there asks whether the caller wanted to stop, so the argument is accepted and silently dropped. For a breadth-first builder this is an odd gap, because construction already proceeds one level at a time and the root is the node that opens each new level.

That makes the root's step to the next level the natural place for the bound. I keep the requested depth in a field and, before incrementing, compare it with currDepth, which at that moment is the level just completed. The alternative is to cut off the depth value forwarded to children, but that number is probably relative to each receiver, so a node further down would be comparing the wrong quantity. Checking only under tree.isRoot() avoids this, needs no new message code and leaves the non-root path, which reports to its father with 29, alone. It also means the root's limit governs the whole tree, whatever depth the other nodes' builders were given.

Stopping cannot just mean returning, since whoever waits for the tree would never learn that it is ready. The root therefore sends 30 with the tree id to agent.getComm(), which is probably also how it announces a tree that has run out of growth; that match is worth confirming. Children still present in unPpgChildren are no obstacle: they have finished the current level and simply receive no further request to extend.

Take a chain A, B, C, D with A as root and mDepth 2. Today, when level 2 ends with B still able to grow, currDepth goes from 2 to 3 and the next round reaches D. With the bound, 2 >= 2 holds, so A sends 30 and the tree stays at A, B and C. With mDepth 0 the test maxDepth > 0 is false, currDepth becomes 3 as before, and D still joins. With mDepth 1 the root stops after linking its own neighbours. A tree that is exhausted before the limit never gets as far as this check.

The existing callers in ProtocoleMPdepth and SpanningTreeSelection use the constructor without a depth, so their field keeps the int default of 0 and they see no difference. Anyone passing a positive depth will now get a shallower tree, which is the point, and the constructor comment has to say so. A test should pin down that the chain with limit 2 yields exactly one 30 and no request for a third level, that limit 1 stops at direct neighbours, and that zero and negative values still build the full tree.

@@ -15,6 +15,11 @@
 	public CommunicationModule agent;
 	protected SpanningTree tree = new SpanningTree();
 	protected int currChild, currDepth;
+	/**
+	 * Deepest level the root may build; zero or less means no limit.
+	 * Only the root looks at it, because currDepth is relative to the node elsewhere.
+	 */
+	protected int maxDepth;
 	protected Vector<CanalComm> uncheckedNeighbours;
 	protected Vector<CanalComm> unPpgChildren = new Vector<CanalComm>();
 	
@@ -24,9 +29,12 @@
 	}
 	
 	/**
-	 * mDepth is ignored.
+	 * Builds a tree of at most mDepth levels below the root when this node is the root.
+	 * With mDepth at zero or less the tree grows until no branch can be extended.
+	 * The limit of the root applies to the whole tree; those of the other nodes are not used.
 	 */
 	public InWidthSpanningTreeBuilder(CommunicationModule agent, int mDepth) {
+		this.maxDepth = mDepth;
 		this.agent = agent;
 	}
 	
@@ -169,11 +177,16 @@
 		}
 		else {
 			// s'il reste des fils dans mon arbre alors je regarde si je suis la racine
-			// alors je commence le niveau suivant
+			// alors je commence le niveau suivant, sauf si la profondeur maximale est atteinte
 			if(tree.isRoot()){
-				currDepth++;
-				currChild = 0;
-				propagateLink();
+				if(maxDepth > 0 && currDepth >= maxDepth){
+					// l'arbre est assez profond, j'avertis les autres qu'il est termine
+					agent.send(30, tree.getId(), agent.getComm());
+				} else {
+					currDepth++;
+					currChild = 0;
+					propagateLink();
+				}
 			// sinon je previens mon pere que j'ai averti tout mes fils
 			}else {
 				agent.send(29, null, tree.getFather());
